The wakeup reminders can go silent when they are still needed. Each reminder's "shown" flag is cleared only when its date moves beyond the ten-hour window. If the vehicle reports a new sleep date or a new schedule acceptance end that is also inside the window, the new date gets no reminder. If the user sets a wakeup time and later clears it, a stale flag from before can suppress the reminder. Each reminder should fire once for every distinct date that comes near, and setting a wakeup time should leave both reminders ready to fire again.

Today processWakeupResponse ties each reminder to the window, not to a date. The flags wakeup_schedule_reminder_shown and wakeup_reminder_shown are set to true right after a notification. They go back to false only in the else branches, when nextUserWakeup or sleepDate is not before inTenHours. Nothing else clears them, so a flag describes whatever date happened to be in the window when the reminder fired, not the date the vehicle reports now.

Here is a concrete case under the present lines. A run at 20:00 gives a cutoff of 06:00 tomorrow. The vehicle reports a sleep date of 02:00, the sleep reminder fires, and wakeup_reminder_shown becomes true. The car is then woken and reports a new sleep date of 03:00. On the next run 03:00 is still before 06:00, the flag is still true, and no reminder appears for a sleep that has really been rescheduled. The same happens to the schedule reminder when the acceptance end moves to another time inside the window.

The worker already writes last_known_vehicle_sleep_date on every run where both dates exist, but this method never reads it back. That stored value is exactly what is needed to notice a change. I read it before overwriting it, and if it differs from sleepDate.getTimeInMillis() I clear wakeup_reminder_shown. For the acceptance end I add a second stored value, last_known_schedule_acceptance_end, and treat it the same way for wakeup_schedule_reminder_shown. The existing sleep-date key keeps its name and its epoch-millisecond format, so saved data stays valid.

The second gap is the branch where isWakeupTimeSet() is true. All reminder logic is skipped there, including the resets. Say the user gets the schedule reminder, sets a wakeup time, and later clears it. If the acceptance end is again inside the window, the old true flag suppresses the reminder. I give the outer if an else that clears both shown flags in one editor commit, so a set wakeup time returns both reminders to their initial state. The date-change check would often catch this case anyway, because the dates are not stored while a wakeup time is set. It does not catch it when the vehicle reports the same dates as before, so the explicit reset is still worth having.

I considered a different fix: storing each notified date inside its flag, for example as a long that replaces the boolean. That would change the meaning of the two existing keys, and anything else in the program that reads them as booleans would break. Keeping the booleans and adding a separate "last seen" value leaves those keys as they are. It also reuses the storage pattern the method already follows for the sleep date.

The order of writes matters. I build one SharedPreferences.Editor: it clears flags whose dates changed, puts both new dates, and applies before either reminder check runs. apply() updates the in-memory map at once, so the getBoolean reads in the checks that follow already see the cleared flags. The storage itself is still written even when no notification follows, as the old comment promised, and I reword that comment to cover both dates.

To compare the acceptance end I need its millisecond value before the checks, so the lines that build nextUserWakeup now come before the storing block instead of after it. nextUserWakeup is only read inside this method, so the move changes nothing else. The default for a missing stored date is -1L. On a first run that always counts as a change and clears a flag that is false anyway. After an upgrade the new acceptance-end key is missing, so the schedule flag is cleared once. At worst that gives one extra schedule reminder. It never suppresses one.

The two reminder blocks are copies of each other except for the flag key and the two string resources. Both checks need the same rule, and the new resets raise the number of places that use these key strings. So I move the notification into one private helper, showReminderOnce. It takes the shown key and @StringRes ids for title and text, returns early when the flag is set or want_wakeup_notifications is false, and otherwise builds the AppNotification, shows it, and sets the flag. The category WAKEUP_TIMER_REMINDER, the BraleRexActivity intent and the default of true for a missing want_wakeup_notifications stay as they are. StringRes comes from androidx.annotation, which the file already uses for NonNull, so it is a new import from a library already in use.

The key strings become private constants: the two flags, the two stored dates and the notification preference. The old code spelled each flag key out three times, counting reads and writes. Adding a reset path makes a typo in one copy more likely. Their text values stay exactly as today, so existing preferences are read correctly.

globalPrefs is now declared at the top of processWakeupResponse, because both the new else branch and the storing block need it. The old declaration halfway through the method has to go, since Java does not allow a nested local with the same name. I reword the comment above the isWakeupTimeSet check: it said all reminder logic is skipped, and that is no longer true. The header comment also described the old reset rule, so I rewrite it to describe the wakeup-set reset and the date-change reset.

doWork is unchanged. A non-200 reply still returns failure before any preference is touched, and an IOException still ends in success. processWakeupResponse stays public and final with the same signature. The fields prefs and context are untouched, and the class is still a plain Worker with the same constructor. VehicleFragment refers to PeriodicWakeupTimeCheckWorker.class and the background work test enqueues it by class, and both keep working.

The window logic is deliberately left alone. inTenHours is still the current time plus ten hours, and before() still counts past dates as inside the window, as the existing comment says. Changing how past dates are treated would be a separate decision about what the reminders mean, so it stays out of this change.

Under the new lines, the same 20:00 example gives a different result. The first run stores 02:00 and notifies. The next run reads 02:00 from last_known_vehicle_sleep_date, sees 03:00, clears wakeup_reminder_shown, stores 03:00, and the check then shows the reminder again and sets the flag. A third run that still reports 03:00 finds an equal stored value, leaves the flag true, and stays quiet, so reminders do not repeat for an unchanged date. A run where the vehicle reports a wakeup time as set writes false to both flags and returns without storing any dates or showing anything.

A test should call processWakeupResponse directly with built responses, since that method is public. It should pin down these points. The same in-window sleep date twice notifies once. An in-window sleep date that changes notifies twice. The same holds for the acceptance end and the schedule reminder. A response with a wakeup time set clears both flags. A date beyond the cutoff still clears its flag. want_wakeup_notifications set to false prevents any notification, while dates are still stored and flags still reset. It should also check that last_known_vehicle_sleep_date still holds epoch milliseconds of the reported sleep date.

@@ -1,11 +1,13 @@
 /*
  * Polls the vehicle's wakeup schedule and raises up to two reminder notifications. doWork fetches
  * the schedule for the selected VIN: a non-200 reply fails the run, and an IOException still ends
- * in success. processWakeupResponse acts only when no wakeup time is set and both the
- * acceptance-end and sleep dates are present. It stores the sleep date, then checks each date
- * against a cutoff ten hours from now. Each reminder has its own shown flag in shared preferences.
- * The flag is set after notifying and cleared once the date is beyond the cutoff, so a reminder
- * fires once each time its date comes near.
+ * in success. When the vehicle reports a wakeup time as set, processWakeupResponse only clears both
+ * reminders' shown flags. Otherwise it acts only when both the acceptance-end and sleep dates are
+ * present. It compares each date with the one stored on the previous run, clears the matching
+ * shown flag when the date differs, stores both dates, then checks each date against a cutoff ten
+ * hours from now. Each reminder has its own shown flag in shared preferences. The flag is set after
+ * notifying and cleared once the date is beyond the cutoff or changes, so a reminder fires once for
+ * each distinct date that comes near.
  */
 package no.zenroro.wattcat.worker;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -36,6 +39,12 @@
 import app.core.SessionStore;
 
 public class PeriodicWakeupTimeCheckWorker extends Worker {
+    private static final String KEY_LAST_SLEEP_DATE = "last_known_vehicle_sleep_date";
+    private static final String KEY_LAST_ACCEPTANCE_END = "last_known_schedule_acceptance_end";
+    private static final String KEY_SCHEDULE_REMINDER_SHOWN = "wakeup_schedule_reminder_shown";
+    private static final String KEY_SLEEP_REMINDER_SHOWN = "wakeup_reminder_shown";
+    private static final String KEY_WANT_NOTIFICATIONS = "want_wakeup_notifications";
+
     public final SessionStore prefs;
     public final Context context;
 
@@ -71,8 +80,10 @@
 
     public final void processWakeupResponse(WakeupTimeJsonResponse wakeupTime) {
         WakeupTimeScheduledWakeup scheduledWakeup = wakeupTime.getScheduleWakeup();
+        SharedPreferences globalPrefs = prefs.preferences;
 
-        // All the reminder logic is skipped when the vehicle reports a wakeup time as set.
+        // No reminder is shown when the vehicle reports a wakeup time as set; the else branch at
+        // the end only clears both shown flags.
         if(!scheduledWakeup.isWakeupTimeSet()) {
             Date nextWakeupDateByUser = scheduledWakeup.getScheduleAcceptanceEnd();
             Date wakeupDateBySystem = scheduledWakeup.getVehicleSleepDate();
@@ -81,12 +92,27 @@
                 Calendar sleepDate = Calendar.getInstance();
                 sleepDate.setTime(wakeupDateBySystem);
 
-                // The sleep date is saved as epoch milliseconds before either reminder check, so
-                // it is stored even when no notification follows.
-                prefs.preferences.edit().putLong("last_known_vehicle_sleep_date", sleepDate.getTimeInMillis()).apply();
-
                 Calendar nextUserWakeup = Calendar.getInstance();
                 nextUserWakeup.setTime(nextWakeupDateByUser);
+
+                // A reminder belongs to one particular date. When the vehicle reports a different
+                // date than on the previous run, the matching shown flag is cleared so the new date
+                // gets its own reminder even if it also falls inside the window.
+                SharedPreferences.Editor editor = globalPrefs.edit();
+
+                if(globalPrefs.getLong(KEY_LAST_SLEEP_DATE, -1L) != sleepDate.getTimeInMillis()) {
+                    editor.putBoolean(KEY_SLEEP_REMINDER_SHOWN, false);
+                }
+
+                if(globalPrefs.getLong(KEY_LAST_ACCEPTANCE_END, -1L) != nextUserWakeup.getTimeInMillis()) {
+                    editor.putBoolean(KEY_SCHEDULE_REMINDER_SHOWN, false);
+                }
+
+                // Both dates are saved as epoch milliseconds before either reminder check, so they
+                // are stored even when no notification follows.
+                editor.putLong(KEY_LAST_SLEEP_DATE, sleepDate.getTimeInMillis())
+                        .putLong(KEY_LAST_ACCEPTANCE_END, nextUserWakeup.getTimeInMillis())
+                        .apply();
 
                 Calendar inTenHours = Calendar.getInstance();
                 // The cutoff is measured from the current time. For example, a run at 20:00 gives
@@ -97,55 +123,59 @@
                 // has passed counts as within the window.
                 boolean userHasSetNextWakeup = nextUserWakeup.before(inTenHours);
 
-                SharedPreferences globalPrefs = prefs.preferences;
-
                 if(userHasSetNextWakeup) {
-                    // The reminder needs two things: it has not been shown yet, and notifications
-                    // are wanted. A missing want_wakeup_notifications key defaults to true.
-                    if(!globalPrefs.getBoolean("wakeup_schedule_reminder_shown", false)
-                            && globalPrefs.getBoolean("want_wakeup_notifications", true)) {
-                        NotificationHelper notificationHelper = new NotificationHelper(context);
-
-                        AppNotification notification = new AppNotification(
-                                context.getString(R.string.wakeup_timer_schedule_notification_reminder_title),
-                                context.getString(R.string.wakeup_timer_schedule_notification_reminder_text),
-                                AppNotification.NotificationCategory.WAKEUP_TIMER_REMINDER,
-                                new Intent(context, BraleRexActivity.class)
-                        );
-
-                        notificationHelper.showNotification(notification);
-
-                        globalPrefs.edit().putBoolean("wakeup_schedule_reminder_shown", true).apply();
-                    }
+                    showReminderOnce(KEY_SCHEDULE_REMINDER_SHOWN,
+                            R.string.wakeup_timer_schedule_notification_reminder_title,
+                            R.string.wakeup_timer_schedule_notification_reminder_text);
                 }
                 else {
-                    globalPrefs.edit().putBoolean("wakeup_schedule_reminder_shown", false).apply();  // reset reminder
+                    globalPrefs.edit().putBoolean(KEY_SCHEDULE_REMINDER_SHOWN, false).apply();  // reset reminder
                 }
 
                 // This uses the same cutoff. With a run at 20:00, a sleep date of 03:00 tomorrow
                 // is before 06:00 and triggers the wakeup reminder. A sleep date of 09:00 is after
                 // the cutoff and clears the flag instead.
                 if(sleepDate.before(inTenHours)) {
-                    if(!globalPrefs.getBoolean("wakeup_reminder_shown", false)
-                            && globalPrefs.getBoolean("want_wakeup_notifications", true)) {
-                        NotificationHelper notificationHelper = new NotificationHelper(context);
-
-                        AppNotification notification = new AppNotification(
-                                context.getString(R.string.wakeup_timer_notification_reminder_title),
-                                context.getString(R.string.wakeup_timer_notification_reminder_text),
-                                AppNotification.NotificationCategory.WAKEUP_TIMER_REMINDER,
-                                new Intent(context, BraleRexActivity.class)
-                        );
-
-                        notificationHelper.showNotification(notification);
-
-                        globalPrefs.edit().putBoolean("wakeup_reminder_shown", true).apply();
-                    }
+                    showReminderOnce(KEY_SLEEP_REMINDER_SHOWN,
+                            R.string.wakeup_timer_notification_reminder_title,
+                            R.string.wakeup_timer_notification_reminder_text);
                 }
                 else {
-                    globalPrefs.edit().putBoolean("wakeup_reminder_shown", false).apply();  // reset reminder
+                    globalPrefs.edit().putBoolean(KEY_SLEEP_REMINDER_SHOWN, false).apply();  // reset reminder
                 }
             }
         }
+        else {
+            // A wakeup time set on the vehicle makes both reminders unnecessary. Their shown flags
+            // are cleared so that each can fire again once the wakeup time is no longer set.
+            globalPrefs.edit()
+                    .putBoolean(KEY_SCHEDULE_REMINDER_SHOWN, false)
+                    .putBoolean(KEY_SLEEP_REMINDER_SHOWN, false)
+                    .apply();
+        }
+    }
+
+    // The reminder needs two things: it has not been shown yet, and notifications are wanted. A
+    // missing want_wakeup_notifications key defaults to true. The shown flag is set after notifying.
+    private void showReminderOnce(String shownKey, @StringRes int titleRes, @StringRes int textRes) {
+        SharedPreferences globalPrefs = prefs.preferences;
+
+        if(globalPrefs.getBoolean(shownKey, false)
+                || !globalPrefs.getBoolean(KEY_WANT_NOTIFICATIONS, true)) {
+            return;
+        }
+
+        NotificationHelper notificationHelper = new NotificationHelper(context);
+
+        AppNotification notification = new AppNotification(
+                context.getString(titleRes),
+                context.getString(textRes),
+                AppNotification.NotificationCategory.WAKEUP_TIMER_REMINDER,
+                new Intent(context, BraleRexActivity.class)
+        );
+
+        notificationHelper.showNotification(notification);
+
+        globalPrefs.edit().putBoolean(shownKey, true).apply();
     }
 }
